The matchday points chart is fixed at bind time. If the card gets a different width while it stays bound, the chart keeps the old one, and a reused card can be drawn at the width it had before. Binding a card without stats leaves the previous card's chart in place, so points that do not belong to it can appear.

The chart should always match the card's current width, and the shared card width should be refreshed along with it. A card without stats should show no chart. Scroll position handling and the labels should stay as they are.

The chart depends on two things, the bound card and the width of the root view, and `load` samples both once. It converts `binding.root.width` to dp, stores the result in `cardWidthInDp`, and calls `setUpComposeLineChart(data)`, whose content lambda captures that particular `data`. Nothing looks at the width again until the next bind. The posted branch only helps when there is no width yet, because it waits for the first layout and then also reads the width a single time.

That produces a wrong chart whenever the root is laid out again at another width without a bind. Take density 3 and a root of 1080 px, so the chart is composed with 360. If the container grows and the root becomes 1620 px wide, the right value is 540, but under the present lines `cardWidthInDp` stays at 360 and so does the chart. With a layout listener on the root, the change from 1080 to 1620 recomputes the value, and the chart recomposes with 540.

Reused holders have a related problem. A root that has been laid out before still reports its old width during `load`, because the new layout pass has not happened. The `else` branch takes that number as final: a root last laid out at 1080 px gives 360, even if the layout that follows makes it 1620 px wide. It also writes the outdated 360 into `cardWidthInDp`, which other holders probably read. Using the old width as a first guess is harmless, provided that the following layout can correct it.

The empty case is a separate fault in the same place. `setUpComposeLineChart` returns before `setContent` when `data.statsItems` is empty, so the `ComposeView` is never told that its content is out of date. Suppose a holder shows a card with five stats items and is then bound to a card with none. Today the five-item chart remains under the new card's labels. Disposing the composition on recycle does not fully cover this, because a `ComposeView` keeps its content lambda and can compose it again when it is attached to a window.

Both faults have one cause: the chart's inputs are copied into a lambda instead of being observed. I therefore keep the inputs as Compose state in the holder, `chartCard` for the bound card and `chartWidthInDp` for the width, and let the content read them. The content always gets set, and it decides for itself whether there is anything to draw. With the example above, binding the empty card makes the content return early, and the five-item chart disappears.

I considered keeping the present structure and calling `setUpComposeLineChart` again from a layout listener. That would call `setContent` in the middle of a layout pass, which can create a composition and add a child view while the parent is still being laid out. Writing a state value there is much safer, since recomposition is scheduled for a later frame. Measuring inside Compose is the other candidate, but the present number is the width of the root, and the `ComposeView` may be narrower because of margins. Switching the source could silently change the size of the chart, so I stay with `binding.root.width`.

The listener compares the old and new horizontal extents and ignores layouts in which only the height or the position changes. The conversion moves into `updateChartWidth`, which `load` calls as well, so `cardWidthInDp` is still refreshed on each bind for whoever shares it. The truncation stays the same: 1081 px at density 3 is 360.33 dp and gives 360. When the root has no width, the function returns without touching either value, which also avoids overwriting a good shared width with 0.

The first bind still works without `post`. The content is set while `chartWidthInDp` is 0, so it draws nothing, and the first layout then goes from no width to a real one and triggers the listener. The chart appears shortly after that layout, much as it does with the posted block. Dropping `post` has a further benefit: the posted block holds the `data` of its own bind, and nothing cancels it if the holder is recycled before it runs. Once the card lives in one property, there is no delayed work left that could bring back an earlier card.

On recycling I clear `chartCard` before disposing the composition. The retained content lambda then has no card to draw if the view is attached again, and the holder no longer keeps a recycled card reachable. `chartWidthInDp` can stay, because it describes the view and not the card, and it gives a reused holder a sensible width for its first composition.

A width change now reaches `HistoricalCardComponent` as a new `width` argument in a live composition, so the chart is not rebuilt and its scroll position should survive. This assumes that the component does not remember values derived from the first width, which I still have to check. The scroll callbacks themselves need no change. `CardsAdapter` builds the holder from `createBinding(layoutInflater, parent)`, and since the constructor parameters stay as they are, that call is unaffected.

A test should lay out a bound root at 1080 px and then at 1620 px with density 3, without a second bind, and expect the chart width to go from 360 to 540. A second test should bind a card with stats and then one without, and expect no chart, both with and without `onRecycled` in between. A third should bind before any layout and check that the chart appears once the root has a width. Finally, a layout that changes only the height should leave `cardWidthInDp` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the matchday points card: it fills the title, legend and button labels from the card's
  * store, sends breakdown clicks to the listener, and hosts a Compose chart sized to the card's
- * width in dp. The chart gets a setter and a getter for its scroll position, which is kept in the
+ * width in dp. The chart follows later changes of that width and shows nothing for a card
+ * without stats. It gets a setter and a getter for its scroll position, which is kept in the
  * shared OverviewPageState rather than in this holder, so the position outlives any one binding.
  * Recycling disposes the composition.
  */
@@ -9,6 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bradara.gaminghub.eurofantasy.business.domain.overview.Card
 import com.bradara.gaminghub.eurofantasy.databinding.EurofantasyLayoutOvMdScoreGraphBinding
@@ -23,12 +27,27 @@
     private val binding: EurofantasyLayoutOvMdScoreGraphBinding,
     private val pageState: OverviewPageState
 ) : BaseCardsViewHolder<Card>(binding.root) {
+    // The chart content reads both values as Compose state, so a change of either one recomposes
+    // it. chartCard is null while no card is bound, chartWidthInDp is 0 until the first layout.
+    private var chartCard by mutableStateOf<Card.MDScoreGraph?>(null)
+    private var chartWidthInDp by mutableStateOf(0)
+
+    init {
+        // Covers the first layout as well as a resize that happens without a new bind. Layouts
+        // that only move the card or change its height are ignored.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateChartWidth()
+        }
+    }
+
     /**
      * Disposing here frees the previous chart's composition as soon as the holder is recycled,
      * rather than when the next setContent replaces it.
      */
     override fun onRecycled() {
         super.onRecycled()
+        // The ComposeView keeps its content after disposal. Without a card that content is empty.
+        chartCard = null
         binding.composeView.disposeComposition()
     }
 
@@ -45,33 +64,35 @@
         binding.btnViewBreakdown.setOnClickListener {
             listener?.onViewPointSummary()
         }
-        // cardWidthInDp is shared by every holder in the file and is remeasured from this holder's
-        // root on each bind, waiting for layout when the root has not been measured yet.
-        if (cardWidthInDp == 0 || binding.root.width == 0) {
-            // The card width is only known once the root has been laid out
-            binding.root.post {
-                // The width is converted from pixels to dp, and the fraction is dropped: 1081 px
-                // at density 3 is 360.33 dp, which is stored as 360.
-                cardWidthInDp = binding.root.width.toDp.value.toInt()
-                setUpComposeLineChart(data)
-            }
-        } else {
-            // The root already has a width, so the chart is set up at once instead of a frame
-            // later.
-            cardWidthInDp = binding.root.width.toDp.value.toInt()
-            setUpComposeLineChart(data)
-        }
+        // A reused root still has the width of its last layout here. The layout listener corrects
+        // it if the coming layout differs.
+        updateChartWidth()
+        chartCard = data
+        setUpComposeLineChart()
     }
 
-    private fun setUpComposeLineChart(data: Card.MDScoreGraph) {
-        // With no stats, nothing is composed, and any content set by an earlier bind of this
-        // holder stays in place.
-        if (data.statsItems.isEmpty()) return
+    /**
+     * Takes the card width from the root, for this chart and for the shared cardWidthInDp. Does
+     * nothing while the root has no width, since the layout listener calls this again later.
+     */
+    private fun updateChartWidth() {
+        if (binding.root.width == 0) return
+        // The width is converted from pixels to dp, and the fraction is dropped: 1081 px
+        // at density 3 is 360.33 dp, which is stored as 360.
+        cardWidthInDp = binding.root.width.toDp.value.toInt()
+        chartWidthInDp = cardWidthInDp
+    }
+
+    private fun setUpComposeLineChart() {
         binding.composeView.setContent {
+            // With no card, no stats or no width yet, the content is empty, which also clears the
+            // chart of an earlier bind.
+            val data = chartCard ?: return@setContent
+            if (chartWidthInDp == 0 || data.statsItems.isEmpty()) return@setContent
             // onScrollChanged stores each index and offset with isScrolled set to true.
             // getScrollState reads the same three values back as a Triple.
             HistoricalCardComponent(modifier = Modifier,
-                width = cardWidthInDp,
+                width = chartWidthInDp,
                 data = data.statsItems,
                 avgData = data.avgStatsItems,
                 onScrollChanged = { index, offset ->
